The menu can crash or draw garbage when a submenu is opened while a frame is being drawn. The drawing code locks one button list and may then iterate another that a builder is still filling. Drawing should always lock and walk the same list.

In doDraw the loop is written as `synchronized (interActive.areas)` followed by `for (ClickableArea m : interActive.areas)`. This reads the field twice. Every builder (CreateMainmnu, CreatePlaymnu and the others) first assigns `interActive = new InterActiveScreen()` and then locks the new instance's areas while it adds buttons. Builders run from touch handlers, from resize and from other screens that call CreatePlaymnu on a returning MenuScreen. Drawing probably happens on the game thread, so the two can overlap.

Suppose the draw thread has just taken the lock on the old list A. The touch thread then runs CreatePlaymnu, which sets interActive to B, locks B's areas and starts adding "Tutorial". The draw thread now iterates B's areas while holding only A's lock, and B is being modified at the same time. That can throw a concurrent-modification error or draw a half-built list. The lock meant to protect the list guards the wrong object. The field is also a plain field written on one thread and read on another, so the draw thread may not even see the new instance reliably.

I want the smallest fix that keeps the locking scheme the builders already use. doDraw copies interActive into a local once and both locks and iterates that local. The field becomes volatile so the swap is visible across threads. The other option would be for every builder to fill a local InterActiveScreen and publish it only at the end. That touches four builders and changes when currentMenu and interActive line up, so I avoid it. With the local copy, if the draw thread captures A it walks A, which no builder touches any more. If it captures B it blocks until the builder has finished filling B. One side effect remains: the draw thread may capture B in the short gap before the builder locks it. It then draws one frame with fewer buttons, which is harmless and cannot crash.

Nothing visible to callers changes: currentMenu values, button order and the public builders all stay as they are. A test could swap menus repeatedly from one thread while another calls doDraw, and check that no exception escapes. The comment on the field has to explain why it is volatile and why it is read only once.

@@ -49,9 +49,10 @@
 	public int currentMenu = 1;
 	/**
 	 * Each builder replaces this with a new instance, and doDraw and touchEvent use whichever one
-	 * is current, so init must run before the first draw or touch.
+	 * is current, so init must run before the first draw or touch. Builders may run on the touch
+	 * thread while another thread draws, so the field is volatile and doDraw reads it only once.
 	 */
-	private InterActiveScreen interActive;
+	private volatile InterActiveScreen interActive;
 	Paint paint= new Paint();
 	/**
 	 * Filled in init from the package's versionName. If that lookup fails it stays null, and
@@ -88,10 +89,12 @@
         paint.setTextAlign(Align.RIGHT);
 		c.drawText("version "+version, (ScrHub.canvasW+RI.G.logo.width)/2, (float)(RI.G.logo.height*1.5+5), paint);
 		
-		// Holds the same lock the builders take while filling the list. Every area is cast to
-		// MenuBtn, so only MenuBtn objects may be added.
-		synchronized (interActive.areas) {
-			for (ClickableArea m : interActive.areas) {
+		// Reads the field once, so the list that is locked is also the one iterated, even if a
+		// builder swaps in a new set meanwhile. Holds the same lock the builders take while
+		// filling the list. Every area is cast to MenuBtn, so only MenuBtn objects may be added.
+		InterActiveScreen current = interActive;
+		synchronized (current.areas) {
+			for (ClickableArea m : current.areas) {
 				MenuBtn b = (MenuBtn) m;
 				b.doDraw(c);
 			}
